The task can return a single integer, such as a count, only through mode 5, and mode 5 keeps its prepared statement until the garbage collector finalizes the task. Every mapped-row read already has both an immediate-release mode and a deferred-release mode. The integer read has no immediate-release mode. A one-shot count should be able to free its statement as soon as the value is read. A value of 6, which takes the integer path today, is never released at all. Please add an integer mode that releases on completion, leaving modes 0 to 5 exactly as they are.

The class picks its behaviour from the integer mode on two axes at once: what shape the result has, and when the statement is released. For the mapped QuadaroEntity reads both release timings exist. Modes 0 and 1 build the same list, but mode 1 releases the statement in its finally block and mode 0 leaves it for finalize(). Modes 2 and 4 go through readFirstPlaceAndRelease, while mode 3 goes through readFirstPlace and waits for finalize(). The integer read in the default branch of call() has only one timing. It closes the cursor in its finally block and never touches the statement, so for mode 5 the release happens in finalize().

That is the gap. A count used once, the kind HomeScreenLambda probably builds when it constructs a mode 5 task, holds its prepared statement until the collector gets round to the task. There is no way to ask for the same integer with the prompt release the other shapes already offer. The comment on finalize() says this plainly: for modes 0, 3 and 5 the statement stays held until finalization, at some unspecified time after the task becomes unreachable.

There is a second, quieter problem in the present lines. Any value outside 0 to 5 reaches the default branch of call(), reads the integer and keeps the statement. In finalize() the same value reaches the default branch, which only calls super.finalize(). So a task built with mode 6 today returns the right number and never releases its statement. Giving 6 a defined meaning fixes that value in the most useful direction: it becomes the releasing twin of mode 5.

I follow the pattern the file already uses for single rows. readFirstPlace and readFirstPlaceAndRelease are identical apart from the extra statement.release() after cursor.close() in the finally block. I move the integer read out of the default branch into readFirstInt and add readFirstIntAndRelease beside it. The default branch becomes a one-line call, the same way cases 2, 3 and 4 are one-line calls, and a new case 6 calls the releasing helper. This keeps call() readable. It also means the two integer paths cannot drift apart, because each is a short, self-contained method whose only difference shows in its finally block.

I considered other ways. One is to put a second inline block under case 6 that copies the default branch and adds the release, as cases 0 and 1 do for lists. That works, but it repeats the inline-duplication style that makes cases 0 and 1 so long. The helper pair is the newer and tidier precedent in this file. Another is to make the default branch release for every value other than 5. That would quietly change what any out-of-range mode does today, and the request is only for a new option. A third is a boolean constructor argument for release timing. That would change the constructor other code calls and split the meaning of mode across two fields, while both switches key everything off mode alone.

The helpers return int rather than Integer. call() returns Object, so the value is boxed on return exactly as the old inline `return cursor.getInt(0);` was boxed. Callers of mode 5 still receive a boxed Integer, and mode 6 callers get the same type. The empty-result behaviour carries over unchanged: moveToFirst returning false still yields 0, and the comment that explains this moves with the code into readFirstInt.

finalize() needs no new case, because 6 already lands in its default branch, which does not release. That is what prevents a double release for mode 6: call() releases once in the finally block, and finalization does nothing further. The comment in that default branch currently names modes 1, 2 and 4 as the ones that arrive having already released. It has to name 6 as well. The comment should also say that values outside 0 to 6 arrive there without ever having been released, which is true today for 6 and above and remains true for 7 and above.

Several comments become false or incomplete and must be mended. The class Javadoc lists which modes release in call() and which in finalize(), so 6 joins the first set. The comment on the mode field says values outside 0 to 5 fall to the default branch of each switch. After the change, 6 has its own case in call() but still falls to the default in finalize(), so that comment has to describe the asymmetry precisely. The comment on the statement field claims the two release sets do not overlap. That stays true with 6 added to the call() set. I add that values outside 0 to 6 are released by neither, because that is the honest state of things. The comment above the default branch in call() moves its bound from 5 to 6.

Take an example input: a statement whose first row holds 7. Under the present lines, mode 5 returns Integer 7 with the statement still held until finalize() releases it. Mode 6 also returns Integer 7, but the statement is never released, because neither switch releases for 6. Under the new lines, mode 5 is unchanged: Integer 7, with the release left to finalize(). Mode 6 returns Integer 7 and releases the statement before call() returns.

A second example: a query that matches no rows. Mode 5 returns 0 before and after, with the release still deferred. Mode 6 returns 0 and releases the statement immediately, again without finalize() touching it afterwards. A mode such as 9 still returns the integer through readFirstInt and still keeps its statement, the same as today.

On edge cases: if the query itself throws, both helpers behave like the old inline code. The query call sits before the try block, so there is no cursor to close and the finally block never runs. For mode 6 that means the statement is not released by call() in that case. The same is true of modes 1, 2 and 4, which share the structure. If reading the value throws after the cursor exists, the finally block still closes the cursor and, in the releasing helper, still releases the statement. A mode 6 task called twice would release twice, but mode 1, 2 and 4 tasks have the same property. The tasks are built per query, so I do not guard against it here.

None of the existing constructions change meaning. The DAO builds tasks with modes 0, 1, 2 and 4, and one other place builds mode 5. Each of those takes exactly the same path through call() and finalize() as before. The only observable difference is for mode 6, which stops holding its statement indefinitely.

A test should pin down four things. Mode 6 returns the first column of the first row as an Integer. It returns 0 on an empty result. After call() it has released the statement exactly once, and finalization adds no second release. Mode 5 should be checked in parallel: call() must not release, and finalize() must release once, so the old timing is proven intact. It is also worth one assertion that an out-of-range value such as 7 still returns the integer and releases in neither place, so that the documented behaviour matches the code.

@@ -27,14 +27,16 @@
  * Modes 0 and 1 read every row into a list of {@code QuadaroEntity}; modes 2, 3 and 4 read
  * the first row or return null; any other mode returns the integer in the first column of
  * the first row, or 0.
- * Modes 1, 2 and 4 release the statement right after the query; modes 0, 3 and 5 release
- * it when the task is finalized.
+ * Modes 1, 2, 4 and 6 release the statement right after the query; modes 0, 3 and 5 release
+ * it when the task is finalized. Mode 6 reads the same integer as mode 5 and is meant for
+ * one-shot reads that should not hold the statement until finalization.
  */
 public final class PlaceQueryTask implements Callable {
     /**
      * Read by both switches, in call() and in finalize(), so changing what a mode value means
-     * requires editing both. Values outside 0 to 5 fall to the default branch of each switch: in
-     * call() that branch returns the integer read, and in finalize() it calls super.finalize().
+     * requires editing both. Mode 6 has its own case only in call(); in finalize() it falls to the
+     * default branch, as do values outside 0 to 6 in both switches. In call() the default branch
+     * returns the integer read, and in finalize() it calls super.finalize().
      */
     public final int mode;
     /**
@@ -43,9 +45,9 @@
      */
     public final QuadaroDaoImpl db;
     /**
-     * The same prepared query serves every read path. Modes 1, 2 and 4 release it inside call(),
-     * and modes 0, 3 and 5 release it in finalize(); because the two sets do not overlap, no mode
-     * releases it twice.
+     * The same prepared query serves every read path. Modes 1, 2, 4 and 6 release it inside
+     * call(), and modes 0, 3 and 5 release it in finalize(); because the two sets do not overlap,
+     * no mode releases it twice. Values outside 0 to 6 are released by neither.
      */
     public final RoomStatement statement;
 
@@ -253,25 +255,15 @@
                 return this.readFirstPlace();
             case 4:
                 return this.readFirstPlaceAndRelease();
-            // Reached by mode 5 and by any value outside 0 to 5. Only column 0 of the first row is
+            // Mode 6 reads the same single integer as mode 5, but releases the statement as soon
+            // as the cursor is closed instead of leaving it for finalize().
+            case 6:
+                return this.readFirstIntAndRelease();
+            // Reached by mode 5 and by any value outside 0 to 6. Only column 0 of the first row is
             // read; if the first row holds 7 the result is Integer 7, and if there are no rows it
             // is 0.
-            default: {
-                Cursor cursor = QueryHelper.query((AppDb_Impl) this.db.db, this.statement);
-                try {
-                    // moveToFirst returns false on an empty result, which is why 0 is returned
-                    // instead of reading a row.
-                    if (cursor.moveToFirst() == true) {
-                        return cursor.getInt(0);
-                    } else {
-                        return 0;
-                    }
-                } finally {
-                    // The cursor is closed, but the statement is not released here; mode 5
-                    // releases it in finalize().
-                    cursor.close();
-                }
-            }
+            default:
+                return this.readFirstInt();
         }
     }
 
@@ -442,6 +434,48 @@
     }
 
     /**
+     * Reads the integer in column 0 of the first row, or 0 when the result is empty. It closes the
+     * cursor but does not release the statement; for mode 5 finalize() releases it, and for values
+     * outside 0 to 6 nothing does.
+     */
+    private final int readFirstInt() {
+        Cursor cursor = QueryHelper.query((AppDb_Impl) this.db.db, this.statement);
+        try {
+            // moveToFirst returns false on an empty result, which is why 0 is returned
+            // instead of reading a row.
+            if (cursor.moveToFirst() == true) {
+                return cursor.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            // The cursor is closed, but the statement is not released here; mode 5
+            // releases it in finalize().
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matches readFirstInt step for step, except that its finally block also releases the
+     * statement. It is called from mode 6.
+     */
+    private final int readFirstIntAndRelease() {
+        Cursor cursor = QueryHelper.query((AppDb_Impl) this.db.db, this.statement);
+        try {
+            if (cursor.moveToFirst() == true) {
+                return cursor.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+            // Released after the cursor close and inside finally, so the release happens whether
+            // the value is read or the read throws.
+            this.statement.release();
+        }
+    }
+
+    /**
      * Called by the garbage collector at some unspecified time after the task becomes unreachable,
      * so for modes 0, 3 and 5 the statement stays held until then. The class extends Object
      * directly, whose finalize does nothing, so the release branches skipping super.finalize()
@@ -464,8 +498,9 @@
                 this.statement.release();
                 break;
             default:
-                // Modes 1, 2 and 4 arrive here having already released the statement in call(), so
-                // none is released a second time. Values outside 0 to 5 arrive here as well.
+                // Modes 1, 2, 4 and 6 arrive here having already released the statement in call(),
+                // so none is released a second time. Values outside 0 to 6 arrive here as well,
+                // and their statement is never released.
                 super.finalize();
         }
     }
